Fluid pipes have no throughput limit. Whatever amount is offered to a pipe is passed whole into the network, so a cheap pipe moves a full tank in one operation just as a better one would. Pipe tiers can only differ by length and by which fluids they refuse.

Pipes should optionally be able to cap how much fluid one intake lets into the network. The excess should be reported as leftover, the same way refused fluid is. Existing pipe registrations, which set no cap, must behave exactly as they do now. A cap of zero or less should be rejected when the block is built.

Today `acceptFrom` does only one thing of its own before handing over to the parent. It runs the `test` predicate. A fluid that fails the predicate is refused outright, and its full `stuff.getAmount()` comes back as leftover. Anything that passes goes to `super.acceptFrom` unchanged, whatever its amount. Further on, `push` offers that same whole stack to the target's fluid handler. So the only things that separate two fluid pipes are the length the parent enforces and the predicate. Nothing in the class can say "this pipe moves at most so much per call". That is the gap I want to close.

The natural place for a cap is `acceptFrom`. It is the intake of the network for this block, and the predicate filter already sits there. Putting the cap next to the filter keeps both kinds of refusal in one method. It also makes them report in the same currency: a leftover amount that the caller keeps.

I considered two other spots. One is `push`, but `push` is static and shared with `BentPipeBlock`, which calls it with the same five arguments. Capping there would need a new parameter, or it would cap bent pipes too, and bent pipes have no such setting. The other is the instance `tryPush`. A cap there would limit each delivery to a target rather than what enters the network. The parent may also call it several times per intake, so the cap would not mean "per operation" in any reliable way. Capping at intake is simpler and means the same thing everywhere.

The mechanism is small. The block gets a new `maxTransfer` field. If the offered amount is at most `maxTransfer`, the stack goes to `super.acceptFrom` exactly as before. Otherwise I build a reduced stack with the existing `change` helper. `change` copies the stack, so the caller's `FluidStack` is not mutated. I send that reduced stack into the network. The method then returns the excess (`amount - maxTransfer`) plus whatever the network could not take of the reduced stack. The `execute` flag passes through untouched. A simulated call therefore reports the same leftover that a real call would produce, which callers that simulate first rely on.

An example with a cap of 250: a 1000 mB offer that the network could fully absorb. Under the present lines, `super.acceptFrom` receives 1000 and, if everything fits, returns 0, so 0 is reported. Under the new lines, `super.acceptFrom` receives a 250 mB copy, returns 0, and the method returns 750 + 0 = 750. If the network could only take 100 of those 250, the result is 750 + 150 = 900. An offer of 200 is under the cap and behaves exactly as it does now.

To keep existing registrations working, the current three-argument constructor stays and delegates to a new four-argument one. It passes `UNLIMITED`, which is `Integer.MAX_VALUE`. With that value, `amount <= maxTransfer` holds for every possible amount, so the cap branch can never run. Both registrations in `BlockInit` use the three-argument form, so they keep uncapped behaviour. The data test calls `acceptFrom` with 100 mB and expects `100 - carried`, and it stays valid for the same reason. The new constructor rejects a `maxTransfer` of zero or less with an `IllegalArgumentException`. A zero cap would make a pipe that silently refuses everything, and a negative one would make the excess larger than the offered amount, which is nonsense as a leftover.

Edge cases. A fluid that fails the predicate is still refused in full before the cap is looked at, so the predicate's documented behaviour is unchanged. An empty stack has amount 0, which is never above a positive cap, so it takes the old path. On overflow: the excess is less than the amount, and the network's leftover should be at most the `maxTransfer` it was offered. Their sum is therefore at most the original amount and cannot overflow an `int`. That bound on the parent's return value is an assumption I still have to check, but it is what a leftover means everywhere else in this class. The cap applies only when fluid enters through `acceptFrom`. The static helpers `BentPipeBlock` calls stay uncapped, and I note that in the header comment so nobody expects otherwise.

The header comment and the field documentation need updating, because the class description currently says only that the block filters with a predicate. It should now also say that a pipe can cap intake per call and that the remainder comes back as leftover. `maxTransfer` gets its own doc comment stating that it is in the same units as `getAmount` and is always positive. `UNLIMITED` is public, so a registration that wants to be explicit can pass it.

A test should pin several things. A pipe built with a cap of 40 and offered 100 mB returns `60 + (40 - carried)`, where `carried` is what the network takes of the reduced stack. A simulated and an executed call with the same input return the same value. The offered `FluidStack` still has amount 100 afterwards. Constructing with a cap of 0 throws. The existing uncapped test should keep passing unchanged.

@@ -3,6 +3,8 @@
  * PipeBlock's axis check. The static push, change and count helpers are also called by
  * BentPipeBlock, and the instance overrides forward to them. push offers the whole stack to the
  * target's fluid handler capability and reports what it did not take.
+ * A pipe may also cap how much fluid one acceptFrom call lets into the network; the excess is
+ * reported as leftover. The static helpers used by BentPipeBlock are not capped.
  */
 package brirerel.ethicallysourced.aasb.common.block.pipe;
 
@@ -26,15 +28,37 @@
 	 */
 	public final Predicate<FluidStack> test;
 
+	/**
+	 * Cap value for pipes that let the whole offered amount into the network.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * Most fluid, in the same units as FluidStack.getAmount(), that one acceptFrom call lets into
+	 * the network. Any excess is refused and counted as leftover. Always positive.
+	 */
+	public final int maxTransfer;
+
 	public FluidPipeBlock(BlockBehaviour.Properties props, int maxLength, Predicate<FluidStack> test) {
+		this(props, maxLength, test, UNLIMITED);
+	}
+
+	public FluidPipeBlock(BlockBehaviour.Properties props, int maxLength, Predicate<FluidStack> test, int maxTransfer) {
 		super(props, maxLength);
+		if(maxTransfer <= 0) throw new IllegalArgumentException("maxTransfer must be positive, got " + maxTransfer);
 		this.test = test;
+		this.maxTransfer = maxTransfer;
 	}
 
 	@Override
 	public int acceptFrom(FluidStack stuff, Direction dir, Level level, BlockPos pos, boolean execute) {
 		if(!test.test(stuff)) return stuff.getAmount();
-		else return super.acceptFrom(stuff, dir, level, pos, execute);
+		int amount = stuff.getAmount();
+		if(amount <= maxTransfer) return super.acceptFrom(stuff, dir, level, pos, execute);
+		// Only maxTransfer enters the network; the excess is leftover together with whatever the
+		// network could not take. change copies, so the caller's stack keeps its amount.
+		int excess = amount - maxTransfer;
+		return excess + super.acceptFrom(change(stuff, maxTransfer), dir, level, pos, execute);
 	}
 
 	public static int push(FluidStack stuff, Direction fromDir, Level level, BlockPos pushPos, boolean execute) {
